An id already carries its creation time (milliseconds modulo 2^32) in its lower 32 bits, but only the device part can be read back. Callers that need the creation time from an id should get it without repeating the bit layout themselves.

`createId` packs the device id into the upper 32 bits and `LOWER_INT_MASK & timeUsed` into the lower 32 bits, where `timeUsed` is the timestamp rounded to milliseconds. The class offers `extractDeviceId` to read the upper half back, and `createId` asserts that this round trip works. There is nothing for the lower half, though. Code that wants to know when an update was created, for example to order or compare ids of one device, would have to know the mask and the layout itself. That knowledge belongs in this class.

I want an `extractTimeMillis(long id)` next to `extractDeviceId`, returning `id & LOWER_INT_MASK` as a long. It has to be a long, not an int: the value lies in [0, 2^32), and an int would turn the upper half of that range negative. I will not try to turn it back into seconds as a double. The modulo 2^32 wrap cannot be undone, so a seconds value would look like an absolute timestamp when it is not. The javadoc says plainly that the result is wrapped. I also add a second assert in `createId`, next to the device-id one, so the time half of the layout is checked in the same place.

Edge cases. A negative device id must not leak into the time part. Because the lower half is masked and never carries into the upper half, masking the whole id gives exactly the stored value. Device -1 at 2.5 s gives id 0xFFFFFFFF000009C4, and the new method returns 2500. Device 1 at 2.5 s gives 2^32 + 2500, and the method returns 2500. A timestamp of 5,000,000 s gives timeUsed 5,000,000,000, which is stored and extracted as 705,032,704, the wrapped value. Today that value can only be recovered by hand.

No existing caller changes. `createId`, `extractDeviceId`, `containsLocalDeviceId` and `DEVICE_ID` keep their behaviour, and the new assert only checks an invariant that already holds. A test should pin down the three examples above, including the negative device id and the wrap past 2^32 ms.

@@ -50,6 +50,7 @@
 	log.trace("created id "+id+" (dev id: "+deviceId+")");
 	
 	assert(deviceId == extractDeviceId(id));
+	assert((LOWER_INT_MASK & timeUsed) == extractTimeMillis(id));
 	
 	return id;
     }
@@ -63,6 +64,18 @@
     public static final int extractDeviceId(long id) {
 	// The arithmetic shift keeps the sign of the upper half.
 	return (int)(id >> 32);
+    }
+    
+    /**
+     * returns the time part of the given id, i.e. the creation
+     * timestamp in milliseconds modulo 2^32
+     * 
+     * @param id extract from that id
+     * @return creation time in milliseconds, wrapped into [0, 2^32)
+     */
+    public static final long extractTimeMillis(long id) {
+	// The mask drops the device bits; the stored part is never negative.
+	return id & LOWER_INT_MASK;
     }
 
 
